The clean-up around each test in FilteringConditionsModelTest is written twice, and the two versions disagree. Set-up clears the played camera's record, replies and error, but tear-down leaves all three as the last test left them. A new piece of camera state could easily be missed. Clean-up should be stated once and apply equally before and after every test, with the tests' checks unchanged.

The state these tests share has three owners: the PlayedCamera companion, CameraConnectWrapper.currentConnectType and the ImportImageRepository singleton. At present wlanCamera destroys the singleton, sets the connect type to KWlan, and then empties sent and counts and zeroes error one by one. The @After function reset sets the connect type to KUndetermined and destroys the singleton again. So the destroy call is duplicated, and the companion's three members are cleared on only one of the two paths.

The cause is that the list of what to clear lives in wlanCamera, away from the members it covers. Whoever adds a fourth member to the companion has to remember a function further down the class. I want the companion to clear its own members in a reset function beside their declarations, and the test class to have one full clean-up. That clean-up is the existing @After function, which wlanCamera can call before it selects KWlan. What is left in wlanCamera is then the only thing that really belongs to set-up.

Take a test that assigns 0x2001L to PlayedCamera.error. Under the present lines, error is still 0x2001L after tear-down and becomes 0 only when the next wlanCamera runs. Under the new lines it is 0L as soon as tear-down ends. Likewise, if a test queues 40 and 90 and only the first is taken, the 90 stays in counts through tear-down today, whereas the new tear-down empties the queue. In both cases the next test starts with the same values as now: empty sent, empty counts, error at zero and the connect type at KWlan.

I considered dropping the clean-up from wlanCamera and relying on tear-down alone. That would be shorter, but the singleton and the connect type are not private to this class, so another test class in the same process could probably leave them filled before the first test here. Cleaning on both sides keeps the guard that wlanCamera already gives. Copying the three clearing statements into the @After function would also make the two paths agree, but it would add to the duplication that causes the trouble.

The order matters in one place: reset sets KUndetermined, so wlanCamera has to call it first and assign KWlan afterwards, or the counting tests would run with the wrong connect type. Within reset I keep the singleton's destroy ahead of the camera's clearing, as wlanCamera has it now. The companion's comment names wlanCamera as the place that clears the state, so it has to name reset instead, and the explanation of destroy moves with the call. No new test is needed, because the existing cases already depend on a clean start, and their expectations stay as they are.

@@ -46,7 +46,7 @@
         /**
          * Robolectric makes one shadow per instance, so the record and the replies sit in the
          * companion, where a call from any instance reaches them. This state outlives each test,
-         * which is why wlanCamera clears it.
+         * which is why reset clears it before and after every test.
          */
         companion object {
             val sent = mutableListOf<List<String>>()
@@ -61,6 +61,13 @@
              * this value.
              */
             var error = 0L
+
+            /** Forgets the record and the unused replies, and lets the search-mode call succeed again. */
+            fun reset() {
+                sent.clear()
+                counts.clear()
+                error = 0L
+            }
         }
 
         @Implementation
@@ -90,20 +97,20 @@
 
     @Before
     fun wlanCamera() {
+        // The singleton and the connect type may still hold what another test class left there.
+        reset()
+        // Counting asks the camera only over WLAN; usbAsksTheCameraNoCount switches this itself.
+        CameraConnectWrapper.currentConnectType = ConnectType.KWlan
+    }
+
+    /** The whole clean-up of the shared state; wlanCamera runs it too, before it picks WLAN. */
+    @After
+    fun reset() {
+        CameraConnectWrapper.currentConnectType = ConnectType.KUndetermined
         // The singleton keeps dates, filters and the describing devicePropList between tests;
         // destroy lets the next getInstance start empty.
         ImportImageRepository.destroy()
-        // Counting asks the camera only over WLAN; usbAsksTheCameraNoCount switches this itself.
-        CameraConnectWrapper.currentConnectType = ConnectType.KWlan
-        PlayedCamera.sent.clear()
-        PlayedCamera.counts.clear()
-        PlayedCamera.error = 0
-    }
-
-    @After
-    fun reset() {
-        CameraConnectWrapper.currentConnectType = ConnectType.KUndetermined
-        ImportImageRepository.destroy()
+        PlayedCamera.reset()
     }
 
     @Test
